The Fluid Pump's tank only gets its chunk flagged for saving when fluid goes in. Fluid going out, when the pump empties its tank into neighbours, leaves the tank changed but unmarked. If the world is saved or unloaded after a drain-only tick, the tank can come back with more fluid than it really held. Draining should be tracked just like filling, on real transfers only, so reloads match the state before unload. The mixin should also fail to load if the drain site it relies on is missing.

The mixin currently redirects two kinds of calls. `FluidTank.fill` calls in `tickServer` and `gatherInfiniteFluidFromWorld` go through `ChunkDirty.fill`. `MutableEnergyStorage.extractEnergy` calls in three methods go through `ChunkDirty.extractEnergy`. Both wrappers hand back the real result, so the pump behaves exactly as before and only gains the dirty marking. The class comment says the goal is to make the pump mark itself dirty when its state changes. But the tank's contents change in two directions, and only the intake direction is covered. When the pump pushes its fluid out, it takes that fluid from its own tank, and nothing here flags the block entity.

That gap matters because the tank contents are what gets saved. Take a tank at 1000 mB that pushes 250 mB to a neighbour in a tick where it gathers nothing and extracts no energy. The tank now holds 750 mB in memory, but the chunk is not marked. If it unloads without any other change, the saved tank still says 1000 mB, and the 250 mB that left effectively gets duplicated. Energy-free drains happen in ticks like that one, since `extractEnergy` is redirected only in `gatherInfiniteFluidFromWorld`, `outputFluid` and `canOutputPressurized`, and a drain need not go through any call there that extracts energy. So the existing energy redirect does not cover this by accident.

The pump's emptying probably happens in `tickServer` through `FluidTank.drain(int, FluidAction)`, with the amount that `outputFluid` reported as accepted. I target that exact descriptor with `require = 1`. This matches how the other redirects use `require`: if the call site moves or changes overload, the mixin fails to load loudly instead of silently dropping the save. I don't add a catch-all over every drain overload with a loose `require`. That would make the guarantee meaningless.

For the marking itself, I could look for a drain counterpart in `ChunkDirty`, but the only helpers this mixin relies on are `fill` and `extractEnergy`, and I don't want to assume more of it. So the new redirect performs the drain itself with the same arguments and returns the same `FluidStack`. It calls `setChanged()` on the pump, cast to `BlockEntity` the same way the other wrappers do. The result is what the pump sees today, so its follow-up logic is unaffected.

Two edge cases need care. A simulated drain doesn't change the tank, so it must not mark anything. I check `action.execute()` before marking, just as the fill wrapper passes the action through so simulations stay simulations. A drain that yields an empty stack also changed nothing. That happens with an empty tank, or when `maxDrain` is 0 because no neighbour accepted fluid. Guarding on `!drained.isEmpty()` avoids dirtying the chunk every idle tick. So `drain(250, EXECUTE)` on a 1000 mB tank returns 250 mB and now marks the pump. `drain(250, SIMULATE)` returns the same preview and marks nothing. `drain(0, EXECUTE)` returns an empty stack and marks nothing, as today.

The file header and the class Javadoc both describe what this mixin covers, and the header says only fills and energy are routed. Both need to mention drains so they stay true. A test should pin down three things: an executed non-empty drain flags the pump as changed, a simulated or empty drain does not, and the stack the pump receives is identical to what the tank returned. The tank level after a save-and-reload round trip should match the level before unload.

@@ -2,8 +2,9 @@
  * Mixin that routes the Fluid Pump's tank fills and energy draws through ChunkDirty, so both fluid
  * intake and energy use reach it. Fills in tickServer and gatherInfiniteFluidFromWorld go through
  * ChunkDirty.fill. Energy extraction in gatherInfiniteFluidFromWorld, outputFluid and
- * canOutputPressurized goes through ChunkDirty.extractEnergy. Each wrapper returns the underlying
- * result, so the pump's own logic is unaffected.
+ * canOutputPressurized goes through ChunkDirty.extractEnergy. Drains in tickServer, where the pump
+ * empties its tank into neighbours, mark the pump changed whenever fluid actually leaves the tank.
+ * Each wrapper returns the underlying result, so the pump's own logic is unaffected.
  */
 package org.github.melodiccougar7.immersivefixes.mixin.common;
 
@@ -21,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * The Fluid Pump consumes RF and fills its tank but we don't set it dirty.
+ * The Fluid Pump consumes RF, fills its tank and drains it into neighbours but we don't set it
+ * dirty. Every one of those changes saved state, so each is routed through a marking wrapper.
  */
 @Mixin(value = FluidPumpBlockEntity.class, remap = false)
 public abstract class FluidPumpBlockEntityMixin {
@@ -55,4 +57,23 @@
         // when deciding how much to push.
         return ChunkDirty.extractEnergy((BlockEntity) (Object) this, storage, maxExtract, simulate);
     }
+
+    /**
+     * The pump empties its tank into neighbouring handlers from tickServer. That lowers the saved
+     * tank contents just as a fill raises them, so an unmarked drain can be undone by a reload.
+     * require = 1 makes a missing drain site fail loading instead of leaving the tank unsaved.
+     */
+    @Redirect(method = "tickServer()V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraftforge/fluids/capability/templates/FluidTank;drain(ILnet/minecraftforge/fluids/capability/IFluidHandler$FluidAction;)Lnet/minecraftforge/fluids/FluidStack;"),
+            require = 1
+    )
+    private FluidStack immersiveFixes$dirtyOnDrain(FluidTank tank, int maxDrain, IFluidHandler.FluidAction action) {
+        FluidStack drained = tank.drain(maxDrain, action);
+        // Simulated drains leave the tank untouched, and an empty result means nothing moved, so
+        // only a real transfer marks the pump changed.
+        if (action.execute() && !drained.isEmpty()) {
+            ((BlockEntity) (Object) this).setChanged();
+        }
+        return drained;
+    }
 }
